The cart button hands one LayoutParams object to two views: the inflated container, which sits in the button, and the basket image, which sits inside that container. Each parent writes its own layout results into its children's LayoutParams, so the two parents overwrite each other's data. The image also loses any margins or alignment rules the layout file gave it, and can fail if its parent is not a RelativeLayout. Each view should have layout parameters of its own, and both should still fill their parents as they do now.

In init, one RelativeLayout.LayoutParams with FILL_PARENT in both directions is stored in the layoutParams field. That object is passed to addView for the container. It is then set on basketImage with setLayoutParams. At the end, container.setLayoutParams(layoutParams) sets it on the container a second time. The comment above it says this is on purpose, so that both views fill their parents. The intent is fine. Sharing one object is not.

LayoutParams are not a value that can be handed around freely. Each one belongs to one child in one parent. RelativeLayout keeps its computed child bounds in its own LayoutParams type while it measures. The button measures the container and writes the container's position into that object. The container, which is itself a RelativeLayout, measures the image and writes the image's position into the same object. Whichever runs last wins, and the other parent reads back numbers that were never meant for its child. With a fill-parent child at offset zero the damage may stay hidden. It still depends on ordering luck, not on correct code.

There is a second, more visible effect. basketImage comes out of the shoppingcat_btn layout, so inflation already gave it LayoutParams of its parent's type, with any margins or rules the layout file set. setLayoutParams(layoutParams) throws all of that away. Say the layout gives the image a margin of a few dp, or centres it. The present lines turn that into zero margin and no rules. And if the image's direct parent in that layout is not a RelativeLayout, say a FrameLayout, the image now holds the wrong LayoutParams type. That parent's measure or layout pass would then most likely fail with a ClassCastException. BadgeView is built on basketImage right afterwards and probably reuses the target's layout parameters for the wrapper it puts around it. That is one more view that ends up holding the very object the container holds.

The fix follows from what each view needs. The container is added to this RelativeLayout, so a fresh RelativeLayout.LayoutParams made for it alone is right. I keep the layoutParams field for that purpose and note on the field that it belongs to the container only. The trailing container.setLayoutParams(layoutParams) goes away. addView already gave the container that object, and the second call only restated the sharing.

For the image I do not build a new object at all. One option the code suggests is a second new RelativeLayout.LayoutParams for the image. That still assumes the image's parent is a RelativeLayout, and it still drops the layout file's margins and rules. The better option is to take the image's own LayoutParams, set width and height to FILL_PARENT, and hand the same object back with setLayoutParams so the view relayouts. The object keeps whatever type its parent gave it. Only the size changes, and nothing else holds that object. I put this in a small private static helper, fillParent(View), next to setBasketIcon. init calls it where it used to call setLayoutParams.

Edge cases. getLayoutParams can return null for a view that was never added to a parent. basketImage comes from findViewById on an inflated container, so it always has a parent and params. Still, the helper should not blow up if it is ever used on a detached view. In that case it creates plain ViewGroup.LayoutParams with FILL_PARENT, and a later addView will convert them through the parent's generateLayoutParams. ViewGroup.LayoutParams.FILL_PARENT is the same constant the file already uses through RelativeLayout's LayoutParams, so the style stays the same. The helper needs an import of android.view.ViewGroup, which is the one new import.

Order matters. fillParent runs before the BadgeView constructor, just as setLayoutParams did. So whatever BadgeView does with the target's layout parameters, it sees the image already set to fill. The difference is that it now sees the image's own object, not the container's.

Callers notice nothing in the API. setBasketIcon, refreshBadge and refreshCount keep their signatures and behaviour. The screens that look up the button from a layout, swap its icon and refresh the badge keep working. The file header still holds: the icon fills its parent and shows the cart total. I rewrite the comment at the top of init, since it now says the opposite of what happens. The new comment says that the container and the image each hold their own parameters, and why.

Take an example where the layout file gives the image a 4dp margin inside a RelativeLayout. Today the image ends up with zero margin, and its LayoutParams object is the very one the button uses for the container. With the new lines the image keeps the 4dp margin, fills the rest of the container, and container.getLayoutParams() and basketImage.getLayoutParams() are two different objects. Now take an image whose direct parent is a FrameLayout. Today it gets a RelativeLayout.LayoutParams and likely fails at layout. With the new lines it keeps its FrameLayout params, with width and height set to FILL_PARENT.

A test should construct the button from a context and check a few things. The container's and the image's LayoutParams must not be the same object. Both must report FILL_PARENT width and height. The container's params must be RelativeLayout.LayoutParams. The image's params must keep the class and margins inflation gave them. A measure and layout pass at a fixed size should place the container at the button's full size, with the image inside it where its own rules put it, with neither result leaking into the other view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dalrator.sdk.engine.AppUtils;
@@ -28,6 +29,7 @@
 	private SpotliveImageView basketImage;
 	private BadgeView badge;
 	private int textSize;
+	// LayoutParams of the container inside this view; never handed to any other view.
 	private RelativeLayout.LayoutParams layoutParams;
 	
 	boolean initialized = false;
@@ -49,21 +51,23 @@
 	
 	private void init(Context context) {
 		textSize = (int) AppUtils.scaleByScreen(11, 9, 12);
-		// This one LayoutParams object is given to the container and to the basket image, so both
-		// fill their parents.
+		// The container and the basket image both fill their parents, but each holds its own
+		// LayoutParams: a parent writes its layout results into its children's LayoutParams, so
+		// one object shared by a child of this view and a view inside the container would be
+		// overwritten by both. The image keeps the LayoutParams it was inflated with and only
+		// has its size changed.
 		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		container = (RelativeLayout)View.inflate(context, ResourceIndex.lookupId("R.layout.shoppingcat_btn"), null);
 		addView(container, layoutParams);
 		basketImage =(SpotliveImageView)container.findViewById(ResourceIndex.lookupId("R.id.shoppingcat_btn_img"));
 		basketImage.setImageResource(ResourceIndex.lookupId("R.drawable.shopping_basket_icon"));
-		basketImage.setLayoutParams(layoutParams);
+		fillParent(basketImage);
 		
 		badge = new BadgeView(context, basketImage);
 		badge.setText(count + "");
 		badge.setTextSize(textSize);
 		badge.setBadgeBackgroundColor(getResources().getColor(ResourceIndex.lookupId("R.color.red_dalrator_color")));
 		badge.show();
-		 container.setLayoutParams(layoutParams);
 		
 		refreshBadge();
 	}
@@ -87,6 +91,24 @@
 	}
 	
 	/**
+	 * Stretches the view to fill its parent. The view's own LayoutParams are changed in place, so
+	 * the type its parent gave them and any margins or rules from the layout file stay as they
+	 * are, and the view never holds a LayoutParams object that another view also holds. A view
+	 * without LayoutParams gets plain ones, which its parent converts when it is added.
+	 */
+	private static void fillParent(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		} else {
+			params.width = ViewGroup.LayoutParams.FILL_PARENT;
+			params.height = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		view.setLayoutParams(params);
+	}
+	
+	/**
 	 * Sums getGoodsNum over the cart, and an item whose getGoodsNum throws counts as 0: quantities
 	 * 1 and 4 plus one failing item give 5.
 	 */
